The nearby-station list is supposed to keep bike counts current, but after the first count update nothing ever asks again. The 15-second refresh interval the screen declares is never used. Once the activity is paused and resumed, no further updates happen unless the user presses the refresh button. A user who leaves the screen open sees counts that quietly go stale.

Counts should update periodically while the screen is in the foreground, and stop when it is paused. They should start again on return once nearby stations have loaded. Pressing refresh must not create a second, parallel update cycle. Callers should be able to set the period through an optional `refreshInterval` extra in milliseconds, where 0 or less means a single update only.

Right now the "update loop" is not a loop. `startAutoRefresh` sets `updating` and sends one `msgUpdateLoop` with no delay. `onMapLoadStart` handles that message by calling `wechatMomentsShareParams`, which starts one `StationUpdateThread`. Nothing sends another loop message afterwards. The worker probably runs `loadParkingCounts` once and reports back with `msgUpdateDone`, which only rewrites the list rows. So after a nearby load, the counts are fetched exactly once.

The field `refreshIntervalMillis = 15000` sits next to the message codes and is never read. The comment on the loop case even says a loop message is sent only by `startAutoRefresh`. The intent is clearly a periodic update, and the missing piece is rescheduling.

Where to put the reschedule matters. One option is to queue the next loop message when `msgUpdateDone` arrives, so each update waits for the previous one. But a failed update probably reports through some other code, or through none at all. `loadParkingCounts` returns false on a null reply, an empty array or any exception, and I can't rely on a completion message in that case. Chaining off completion would end the cycle on the first network hiccup.

So I schedule the next message at the moment a worker is launched: `wechatMomentsShareParams` starts the thread and then queues the next `msgUpdateLoop` after `refreshIntervalMillis`. The period is then fixed regardless of success. The cost is that a worker slower than the interval could overlap the next one. With a 15-second default and a plain GET, that is acceptable. Both writers touch the same `StopInfo` fields with whole values, and the rows are rebuilt from them on each `msgUpdateDone`.

The scheduling goes into a small private helper. It does nothing when `updating` is false, so a loop message already being handled after `stopAutoRefresh` does not revive the cycle. It also does nothing when the period is 0 or less, which is the off switch for the option. It removes any queued loop message before sending the delayed one, so at most one is ever pending. The handler has already dequeued the message being handled, so that removal only drops strays.

The flush button is the second place that needs care. It calls `startAutoRefresh`, which today just sends another immediate loop message. Its comment admits that queued loop messages are not removed. With a real periodic cycle, that would start a second chain, and every press would add another. I therefore make `startAutoRefresh` remove pending loop messages before sending the immediate one. A manual refresh then restarts the single chain from now.

Take the default interval, with a nearby load finishing at t=0. Today the counts are fetched at 0 and never again. With the change they are fetched at 0, 15 s, 30 s and so on. If the user presses refresh at t=5 s, today that gives one extra fetch at 5 s. With the change, the 15 s message is dropped, a fetch runs at 5 s, and the next one comes at 20 s.

The same logic covers the repeated load result. Case 0 also calls `startAutoRefresh`, so a second nearby result cannot double the cycle either.

Pausing already calls `stopAutoRefresh`, which clears `updating` and removes queued loop messages. The `onPause` comment says `onResume` does not restart anything. That is the other half of the gap. I restart the updates in `onResume` when `loaded` is true and `stations` is non-null. On the very first resume, right after `onCreate`, `loaded` is still false, so nothing starts early. The case-0 branch still starts the cycle when the first nearby result arrives. The `stations` check covers the window after `onDestroy` nulls the list, although resume should not follow destroy anyway. Both affected comments get rewritten so they describe the new behaviour.

For the option, I read an optional int extra named `refreshInterval` in `onCreate`, next to the other extras, and use the field's current value as the default. Existing callers that don't pass it keep the 15-second period. A caller passing 0 gets exactly today's behaviour of one update per start. The extra name is new and does not clash with the existing keys such as `distence` or `countAble`. No server parameter or stored format changes. The ids string and the requests are untouched.

Some things stay the same. The detail panel on the first tab still comes only from Intent values and is not part of this. `timeoutMillis` stays unused as it is. The log line in `startAutoRefresh` keeps its text, and `stopAutoRefresh` is unchanged. `sendEmptyMessageDelayed` and `removeMessages` are plain handler calls on `mapLoader`, the same object that already receives `sendEmptyMessage` and `removeMessages`, so no import is needed.

A test should pin down a few things. After a load result, exactly one `msgUpdateLoop` is pending with the configured delay once the first loop message is handled. After a flush press, there is still exactly one pending, not two. After `onPause`, none is pending and handling a stray loop message does not queue another. With `refreshInterval` set to 0, handling a loop message queues nothing. On resume after a load, a new immediate loop message is sent, but none is sent on the first resume before any load.

@@ -85,6 +85,11 @@
      */
     private final int msgUpdateDone = 112;
     private final int timeoutMillis = 1000;
+    /**
+     * Delay between two count updates while updating is set; onCreate may replace it with the
+     * refreshInterval extra, and a value of 0 or less turns the repeat off so that each start
+     * runs a single update.
+     */
     private int refreshIntervalMillis = 15000;
 
     /** 站点信息 */
@@ -212,6 +217,9 @@
         latitude = intent.getDoubleExtra("StationLat", AppConfig.addressLat);
         longitude = intent.getDoubleExtra("StationLon", AppConfig.addressLon);
         distance = intent.getIntExtra("distence", 0);
+        // Optional period of the count updates in milliseconds; without the extra the field
+        // default stays.
+        refreshIntervalMillis = intent.getIntExtra("refreshInterval", refreshIntervalMillis);
 
         //获取控件资源
         infoText = (TextView) findViewById(R.id.textInfo);
@@ -418,8 +426,8 @@
                     startAutoRefresh();
                     break;
                 case msgUpdateLoop:
-                    // Each loop message starts one update worker; within this class, a loop
-                    // message is sent only by startAutoRefresh.
+                    // Each loop message starts one update worker and, while updating is set and
+                    // refreshIntervalMillis is positive, queues the next loop message.
                     wechatMomentsShareParams();
                     break;
                 case msgUpdateDone:
@@ -465,7 +473,8 @@
                 refreshing = true;
                 refreshStationList();
                 AppUtils.showToast(this, "正在更新车位信息");
-                // Loop messages already queued are not removed here; another one is sent at once.
+                // startAutoRefresh drops any queued loop message before sending one at once, so
+                // the periodic updates restart from now instead of running twice.
                 startAutoRefresh();
                 break;
             case R.id.traffic_status_index_share_pop_sms:
@@ -500,18 +509,35 @@
 
 
     /**
-     * Called for each msgUpdateLoop message, and each call creates and starts a new worker.
+     * Called for each msgUpdateLoop message, and each call creates and starts a new worker. While
+     * updating is set and refreshIntervalMillis is positive, the next loop message is queued at
+     * once, so updates repeat on that period whether or not this one succeeds.
      */
     public void wechatMomentsShareParams() {
         new StationUpdateThread(this).start();
-    }
-
-
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Queues the next loop message after refreshIntervalMillis; does nothing once stopAutoRefresh
+     * has cleared updating, or when the period is 0 or less.
+     */
+    private void scheduleNextRefresh() {
+        if (!updating || refreshIntervalMillis <= 0) {
+            return;
+        }
+        // Only one loop message is kept queued, so the updates never run on two chains.
+        mapLoader.removeMessages(msgUpdateLoop);
+        mapLoader.sendEmptyMessageDelayed(msgUpdateLoop, refreshIntervalMillis);
+    }
 
     private void startAutoRefresh() {
         updating = true;
-        // Sent with no delay, so the first update runs as soon as the handler processes it;
-        // stopAutoRefresh removes only loop messages still queued, not a worker already running.
+        // A loop message still queued from an earlier start is dropped first, so only one chain
+        // of updates runs. The new one is sent with no delay, so the first update runs as soon as
+        // the handler processes it; stopAutoRefresh removes only loop messages still queued, not
+        // a worker already running.
+        mapLoader.removeMessages(msgUpdateLoop);
         mapLoader.sendEmptyMessage(msgUpdateLoop);
         Log.i("CSN", "开启更新（无延迟）");
     }
@@ -816,12 +842,17 @@
     protected void onResume() {
         mapView.onResume();
         super.onResume();
+        // Restarts the count updates stopped in onPause once nearby stations have loaded; before
+        // the first load result the loader starts them itself.
+        if (loaded && stations != null) {
+            startAutoRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Stops the update loop when the activity leaves the foreground; onResume does not restart
-        // it, so updates resume only after a new load result or the flush button.
+        // Stops the update loop when the activity leaves the foreground; onResume starts it again
+        // once nearby stations have loaded.
         stopAutoRefresh();
         mapView.onPause();
         super.onPause();
